The booking header shows only the icon and title of the current stage. Someone on "Time" cannot tell how many stages there are, how many are behind them or how many remain. Show progress through the four stages, Date, Party Size, Time and Diner, directly below the title bar, and have screen readers announce it as, for example, "Step 3 of 4". If no stage flag is set, the header must not claim a position. Existing titles, icons, buttons and the constructor stay as they are; the header may become slightly taller.

The header today is a single full-width Box. Inside it, the icon and the title are each picked by their own `when` over the same flags, in the same order: `dateFlag`, `partySizeFlag`, `timeFlag`, `dinerFlag`, then a fallback to the date icon and the text "Date". So the code already has an implicit ordered list of four stages, but the user only ever sees the one that is current. Nothing tells them that "Time" is the third of four.

The information needed for a progress display is therefore already here, but it is spread over two `when` expressions that return an icon resource and a string. Neither yields a position. If I added a third `when` that returned 1, 2, 3 or 4, there would be three copies of the same precedence, and a later change to one of them could make the title say "Time" while the bar shows two steps.

I prefer to give the stages a type of their own. A private nested enum `Stage` lists `DATE`, `PARTY_SIZE`, `TIME` and `DINER` with their titles, and `currentStage()` turns the flags into one of them. The title, the icon and the progress row then all work from the same value. I nest the enum inside the class so that it cannot collide with another top-level declaration in the package, and I keep it private because callers have no use for it.

Another option is to replace the separate booleans with a single stage state. That would be cleaner, but the flags come in through the constructor, and the comment at the top of the file says the reset actions change those same objects. Changing the constructor would break its callers and probably those actions too, so the booleans stay and the stage is only derived from them.

The precedence has to survive exactly. The file comment says that nothing enforces a single true flag, so two flags may be true at once. `currentStage()` tests the flags in the order both `when` expressions use, which means that with `partySizeFlag` and `timeFlag` both true the header still shows "Party Size", and the progress row marks two segments to match.

The fallback needs more care. Today, when none of the four flags is true, the header shows "Date" and the date icon, yet the back button also appears, because its condition is only `!dateFlag.value`. That state is not the date stage. If `currentStage()` returned `Stage.DATE` here, the progress row would claim step 1. It returns null instead: the icon `when` maps null together with `Stage.DATE` to `dateIcon`, the title falls back to the date title, and the progress row leaves every segment dim and adds no description.

I draw the dim row in that case rather than leaving it out. Hiding it would change the height of the header whenever the flags pass through such a state, and whatever sits underneath would jump. An unfilled bar keeps the layout steady without asserting a position.

For the layout, I leave the existing Box as it is and move it into a private `TitleBar(stage)` composable. `invoke()` becomes a Column that holds `TitleBar` and `StageProgress`. Putting the segments inside the Box would mean aligning them to the bottom edge, where they could overlap the title or the buttons when the font scale is large. The Column still emits a single full-width root, so a parent that arranges its children sees one child as before. The difference it can notice is height: 3 dp of segment plus 6 dp of padding above and below, 15 dp in total. A parent that gives the header a fixed height would probably need a look, because the title bar now sits at the top of that height.

Each segment takes an equal share of the row through `weight(1f)`. Reached segments are `Color.White`, the colour the title already uses, and the others are the same white at 0.3 alpha, so the row should read on whatever background the title reads on. I count the current stage as reached, so the date stage shows one filled segment rather than an empty bar, and the diner stage shows all four filled.

The bar is purely visual, so a screen reader would get nothing from it without help. The Row carries a content description built from the reached count and the number of stages. Taking the total from the enum keeps the announced number and the drawn segments in agreement if a stage is ever added. The English text is written inline, as the titles are.

Take `timeFlag` true and the other three stage flags false. Under the present lines the header shows `timeIcon` and "Time", and nothing else about the flow. Under the new lines `currentStage()` returns `Stage.TIME`, whose ordinal is 2, so `reached` is 3: the icon and title are the same, three segments are solid, one is dim, and the description is "Step 3 of 4". With all four flags false, both versions show `dateIcon` and "Date", but the new one adds four dim segments and no announcement.

Recomposition needs no extra work. `currentStage()` reads the `MutableState` values while `invoke()` composes, so a change to a flag that was read triggers a new pass, and the derived stage goes down as a plain parameter. I do not wrap it in `remember`, because a remembered stage without the right keys would go stale, and at most four boolean reads cost nothing worth saving.

A Compose test should set each of the four flags alone and check the title together with "Step 1 of 4" up to "Step 4 of 4". It should also cover two flags true at once, where the earlier stage must win in both the title and the description, and all flags false, where "Date" appears with no step description. Flipping from `dateFlag` to `partySizeFlag` within one composition would confirm that title and progress move together. One assumption still has to be checked against the reset actions: that the flow really visits the stages in the order the two `when` expressions list them.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the booking flow: a back button, the current stage's icon and title, and a
- * close button. The stage is read from shared boolean flags, and the two buttons hand those same
+ * close button, with one progress segment per stage underneath.
+ * The stage is read from shared boolean flags, and the two buttons hand those same
  * flag objects to ResetSelectionAction and ResetFormAction. Those actions change the flags, and
  * the header then recomposes to show the new stage. Nothing here enforces that only one stage flag
  * is true.
@@ -8,10 +9,15 @@
 package ui.composables
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        val stage = currentStage()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TitleBar(stage)
+            StageProgress(stage)
+        }
+    }
+
+    @Composable
+    private fun TitleBar(stage: Stage?) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // The back button appears only away from the date stage, so there is never a step to
             // go back from at date.
@@ -75,12 +92,11 @@
             Row(modifier = Modifier.align(Alignment.Center)) {
                 Icon(
                     painter = painterResource(
-                        when {
-                            dateFlag.value -> ResIdsSecondary.dateIcon
-                            partySizeFlag.value -> ResIdsSecondary.partySizeIcon
-                            timeFlag.value -> ResIdsSecondary.timeIcon
-                            dinerFlag.value -> ResIdsSecondary.icDiner
-                            else -> ResIdsSecondary.dateIcon
+                        when (stage) {
+                            Stage.PARTY_SIZE -> ResIdsSecondary.partySizeIcon
+                            Stage.TIME -> ResIdsSecondary.timeIcon
+                            Stage.DINER -> ResIdsSecondary.icDiner
+                            Stage.DATE, null -> ResIdsSecondary.dateIcon
                         }
                     ),
                     contentDescription = "icon",
@@ -88,13 +104,7 @@
                     tint = Color.Unspecified
                 )
                 Text(
-                    text = when {
-                        dateFlag.value -> "Date"
-                        partySizeFlag.value -> "Party Size"
-                        timeFlag.value -> "Time"
-                        dinerFlag.value -> "Diner"
-                        else -> "Date"
-                    },
+                    text = (stage ?: Stage.DATE).title,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = Color.White,
                     style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -119,4 +129,51 @@
             }
         }
     }
+
+    @Composable
+    private fun StageProgress(stage: Stage?) {
+        val stages = Stage.values()
+        // The current stage counts as reached. Without a stage every segment stays dim and no
+        // position is announced, but the row keeps its height.
+        val reached = if (stage == null) 0 else stage.ordinal + 1
+        val announcement: Modifier = if (stage == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = "Step $reached of ${stages.size}" }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 48.dp, vertical = 6.dp)
+                .then(announcement),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            stages.forEach { step ->
+                val color = if (step.ordinal < reached) Color.White else Color.White.copy(alpha = 0.3f)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .background(color = color, shape = RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+
+    /** The first stage whose flag is set, or null when none of the stage flags is. */
+    private fun currentStage(): Stage? = when {
+        dateFlag.value -> Stage.DATE
+        partySizeFlag.value -> Stage.PARTY_SIZE
+        timeFlag.value -> Stage.TIME
+        dinerFlag.value -> Stage.DINER
+        else -> null
+    }
+
+    /** The stages in the order the progress segments show them. */
+    private enum class Stage(val title: String) {
+        DATE("Date"),
+        PARTY_SIZE("Party Size"),
+        TIME("Time"),
+        DINER("Diner")
+    }
 }
